The mob's sunglasses are drawn on every frame, whatever the situation. They stay on at midnight, in dark caves, and even when the mob is invisible, where they float in mid-air without a body. The renderer also keeps a field holding the last entity it extracted. Nothing reads that field, and one renderer is shared by every mob of this type.

The sunglasses should appear only when the mob is visible and stands in bright light, whether daylight or strong block light. Each mob should be judged on its own values, not on renderer-wide state.

The renderer has one extra layer on top of the pillager model. Its render method always gets an entityCutoutNoCull buffer for the sunglasses texture, builds a fresh ModelPillager, runs setupAnim with the state and draws it. Nothing in that method checks anything about the mob, so the sunglasses appear in every frame that the layer is asked to render. extractRenderState only calls super and stores the entity in a private field. No other code in the class reads that field. Because one renderer instance serves every mob of this type, the field only ever holds whichever mob was extracted last. It is a poor basis for any per-mob decision and is dead weight as it stands.

The fix is to move the decision into the render state, where the 1.21 rendering pipeline expects per-entity data to live. I am adding a nested static class, LeuchtmenschRenderState, that extends LivingEntityRenderState and has two fields: the brightness sampled at the mob's block position, and a wearsSunglasses flag. extractRenderState computes both values from the entity it is given, and the layer only reads the state. That lets me delete the entity field outright instead of working around it. Reading the stored entity inside the layer would be wrong for every mob except the last one extracted.

For the light check I use entity.level().getMaxLocalRawBrightness(entity.blockPosition()). It takes the larger of block light and sky light, and the sky part is darkened by the time of day. That matches the wanted behaviour: off at night, off in an unlit cave, on under a bright torch. The packed light value passed into the layer's render method also carries light levels. However, its sky part does not include the time-of-day darkening, so a mob in an open field would count as bright at midnight. The threshold becomes a named constant, SUNGLASSES_MIN_BRIGHTNESS = 12, so it is easy to tune, and the comparison is >=, so a brightness of exactly 12 still counts.

The invisibility check reads state.isInvisible, which super.extractRenderState has already filled in by the time my code runs. The living renderer probably skips the body model for an invisible mob but still runs its layers. That is why the sunglasses currently float on their own, and why the layer needs its own check. Inside render, the layer now returns early when wearsSunglasses is false, before it requests a buffer or bakes a model. The layer's per-frame model construction stays as it is, because it is not part of this task.

Changing the render state type ripples through the generics. The class now extends MobRenderer<LeuchtmenschEntity, LeuchtmenschRenderer.LeuchtmenschRenderState, ModelPillager>. ModelPillager is typed on LivingEntityRenderState, and that still satisfies the bound for a subclass state. The RenderLayer type argument, the render parameter, createRenderState's return type and extractRenderState's parameter all move to the new state. getTextureLocation has to take the new type as well. Otherwise it would no longer implement the inherited abstract method and the class would not compile. The renderer registration only uses the constructor reference LeuchtmenschRenderer::new, and the constructor signature does not change, so it keeps working. The comment above addLayer and the one in createRenderState need rewording because they would otherwise describe the old behaviour.

Some examples. A visible mob standing in an open field at noon samples brightness 15, wearsSunglasses is true, and the sunglasses draw exactly as they do today. The same mob outdoors at midnight samples a darkened sky value well below 12. The flag becomes false, so today it would wear sunglasses and afterwards it does not. A mob in a cave next to a torch gets its brightness from block light and can still wear them. An invisible mob at noon gets false because of isInvisible alone, where today its sunglasses float in the air.

A test should pin down extractRenderState on its own. Invisible must always give false. Visible with brightness 11 must give false and with brightness 12 must give true. The brightness field must hold the sampled value. For rendering, the layer must request no buffer when the flag is false.

@@ -16,23 +16,39 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LeuchtmenschRenderer extends MobRenderer<LeuchtmenschEntity, LivingEntityRenderState, ModelPillager> {
+public class LeuchtmenschRenderer extends MobRenderer<LeuchtmenschEntity, LeuchtmenschRenderer.LeuchtmenschRenderState, ModelPillager> {
     /**
-     * Set to the last entity passed to extractRenderState; null until the first extraction.
+     * Minimum brightness (0 to 15, sky light darkened by the time of day) at the mob's block
+     * position for the sunglasses to be drawn.
      */
-    private LeuchtmenschEntity entity = null;
+    private static final int SUNGLASSES_MIN_BRIGHTNESS = 12;
+
+    /**
+     * Living render state plus the values the sunglasses layer needs, filled in per entity so
+     * that the renderer keeps no reference to any entity.
+     */
+    public static class LeuchtmenschRenderState extends LivingEntityRenderState {
+        /** Brightness at the mob's block position when the state was extracted. */
+        public int brightness;
+        /** Whether the sunglasses layer draws this frame. */
+        public boolean wearsSunglasses;
+    }
 
     public LeuchtmenschRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius under the mob.
         super(context, new ModelPillager(context.bakeLayer(ModelPillager.LAYER_LOCATION)), 0.5f);
         // Draws the sunglasses texture over the body using its own pillager model rather than the
-        // parent model.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPillager>(this) {
+        // parent model, but only while the mob is visible and stands in bright light (decided in
+        // extractRenderState).
+        this.addLayer(new RenderLayer<LeuchtmenschRenderState, ModelPillager>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("leuchtsteine_und_redstonelampen:textures/entities/sunglasses-on-planetminecraft-com.png");
 
             @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LeuchtmenschRenderState state, float headYaw, float headPitch) {
+                if (!state.wearsSunglasses) {
+                    return;
+                }
                 // Cutout drops transparent pixels, so only the opaque sunglasses pixels cover the
                 // base skin; NoCull also draws back faces.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -48,18 +64,23 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // The plain living state is enough because this model is typed on LivingEntityRenderState.
-        return new LivingEntityRenderState();
+    public LeuchtmenschRenderState createRenderState() {
+        // The model is typed on LivingEntityRenderState, so the subclass state works with it while
+        // also carrying the sunglasses values.
+        return new LeuchtmenschRenderState();
     }
 
     @Override
-    public void extractRenderState(LeuchtmenschEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(LeuchtmenschEntity entity, LeuchtmenschRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
+        // Takes the larger of block and sky light, with sky light darkened by the time of day, so
+        // the sunglasses come off at night and in unlit caves.
+        state.brightness = entity.level().getMaxLocalRawBrightness(entity.blockPosition());
+        // The body is not drawn for an invisible mob, so the sunglasses must not float alone.
+        state.wearsSunglasses = !state.isInvisible && state.brightness >= SUNGLASSES_MIN_BRIGHTNESS;
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(LeuchtmenschRenderState state) {
         // The part before the colon names the assets folder the texture is loaded from.
         return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/entities/leuchtmensch.png");
     }
